Joining with an embedded length does far more work per message than the result needs. For every message the debug text is assembled, with the full message in it, even when debug logging is off. The length is padded one zero at a time through throwaway strings, and the message is cut into pieces and glued together again. On large batches of long messages this is mostly copying and garbage. Make the per-message work in the join markedly cheaper. Joined messages, the debug text when enabled, and the failure on an offset beyond the message must stay as they are.

The loop in join() runs once per message, so anything wasteful in it is multiplied by the size of the batch. The insertion itself is simple: take a message, put a short digit field at a fixed position, pass the result on. That should cost about one assembly of the message, and the present lines do several times that.

The largest waste is the debug call. Its argument is a concatenation holding msg, len and offset, and Java evaluates the argument before logger.debug decides whether to print. With debug off, which is probably the normal state in production, every message is still copied into a string that is dropped at once. For long messages this costs about as much as the useful work.

Next comes the insertion. msg.substring(0, offset) and msg.substring(offset) together copy the message on any Java runtime where substrings no longer share storage, and the concatenation of buffer1, len and buffer2 copies it again into the result, possibly with intermediate growth on older runtimes. The two pieces serve no purpose after that statement.

The length digits are a smaller matter, but they also recur per message. Integer.toString makes a string, toUpperCase may make another, and the padding loop makes a new one for each missing zero. With a wide field and short messages that is a handful of tiny objects per message.

I want to do the assembly in character arrays that live for one join. The digits go right-aligned into a small array, the message and the field go into a larger one, and a single new String produces what the receiver gets. Apart from that string, a message then allocates nothing unless debug is on or the larger array has to grow.

A StringBuilder reused through setLength would be the obvious alternative. Its append of a character range may copy character by character on older runtimes, and append followed by insert shifts the tail a second time. String.getChars and System.arraycopy are bulk copies and let me place each part directly, so I prefer the arrays. On runtimes with compact strings there is a conversion to and from char, but it is still one pass each way.

I keep the arrays as locals of join() rather than as fields. A field would hold on to the largest message's storage for the life of the joiner and would be shared if a join were ever started while another was running on the same object. A local costs one allocation per join, which is nothing against the loop, and an empty source pays only that. MessageJoinerFactory creates the joiner through its two constructors, and nothing about those has to change.

Writing the digits myself means I must honour two things the current calls do quietly. Integer.toString falls back to 10 for a radix outside 2 to 36, so the radix goes through the same rule before the loop; otherwise a configured 0 would divide by zero and 1 would run off the front of the field array. And toUpperCase without an argument follows the default locale, which under Turkish rules turns the lower-case i into a dotted capital for a radix above 18. I upper-case the digit alphabet with that same call once per join, so even that odd result is retained.

Take a 250-character message starting with AB, radix 16, width 4 and offset 2. Today Integer.toString gives fa, upper-casing gives FA, the padding goes through 0FA to 00FA, the debug text is built, and pieces of 2 and 248 characters are joined into 254. With the arrays, the field array has 31 places, A lands at index 30, F at 29 and zeros at 28 and 27. The field starts at 27 with 4 characters, and the 254 characters are laid out in the 1024-character buffer. The receiver gets AB00FA followed by the rest in both cases.

Now take 12345 characters, radix 10 and width 4. Today the string 12345 is already longer than the width, so no zero is added and all five digits are used. The new digit writer puts five digits at indices 26 to 30, finds the padded start of 27 already passed, and returns 26. The joined length is 12350, so the buffer is replaced by one of that size, because doubling 1024 would not be enough. Its old contents are not needed and are not copied.

The bounds need care. An empty message must still yield a 0 digit, which is why the digits are written in a do-while. The field array takes the larger of the width and 31, since 31 binary digits are the most a non-negative int can need, so neither a wide field nor radix 2 can run off its front. If doubling the buffer overflows, the negative result loses to the needed size in Math.max.

Failure on a bad offset has to survive too. A one-character message with offset 2 makes msg.substring(0, offset) throw a StringIndexOutOfBoundsException today, after the debug line has been written. msg.getChars(0, offset, ...) checks the same range and throws the same type in the standard runtime, and I keep the debug line ahead of it. The comment on offset names substring as the thrower, which stops being true, so it has to speak of join() instead.

For the log I ask logger.isDebugEnabled() inside the loop rather than once before it. The check is cheap, and a level switched on during a long join then still takes effect with the next message. Width and radix, by contrast, are read once after the header is sent. Nothing should alter them during a join, though subclasses could reach those protected fields, so that is worth a quick check.

A test should pin the output rather than the speed: the two examples above, an empty message, an offset equal to the message length, a radix of 2 and one outside the range, and a long message followed by a short one. That last case matters most, because it would expose stale characters left in a reused array. An offset beyond the message should still throw, and with debug enabled the text should still carry the message, the padded length and the offset.

@@ -3,7 +3,9 @@
  * a zero-padded digit string in a chosen radix. The width, offset and radix come either from
  * Properties through init() or from a FileFormatConfig through initWithConfig(). Both reject a
  * missing or non-positive width. join() sends the header, then each modified message, and
- * completes the receiver, stopping early when shouldStop reports true.
+ * completes the receiver, stopping early when shouldStop reports true. The messages of one join
+ * are assembled in work arrays that are reused from message to message, so that a large batch
+ * costs little more than the joined messages themselves.
  */
 package com.oblatro.meridian.runtime.userapi.batchfile.joiner;
 
@@ -17,7 +19,7 @@
 {
 	/**
 	 * Character position at which the length is inserted; 0 places it at the start. It must not
-	 * exceed a message's length, or substring throws.
+	 * exceed a message's length, or join() throws a StringIndexOutOfBoundsException.
 	 */
 	protected int offset;
 	/**
@@ -26,7 +28,7 @@
 	 */
 	protected int length;
         /**
-         * Radix for the length digits, 10 unless configured.
+         * Radix for the length digits, 10 unless configured. A value outside 2 to 36 counts as 10.
          */
         protected int radix = 10;
 	
@@ -34,6 +36,13 @@
     public static final String EMBEDDED_LENGTH = "EmbLength"; //Specify number of characters where the length of the message will be inserted
     public static final String EMBEDDED_OFF_SET = "EmbOffset"; //Specify how far from the start of each message the length should be inserted
     public static final String RADIX = "Radix"; //defaults to decimal, hex = 16, etc
+
+    // Digits for every radix up to 36; join() converts them to upper case
+    private static final String LENGTH_DIGITS = "0123456789abcdefghijklmnopqrstuvwxyz";
+    // Most digits a message length can need, reached with radix 2
+    private static final int MAX_LENGTH_DIGITS = 31;
+    // Starting size of the array in which messages are assembled, it grows on demand
+    private static final int INITIAL_BUFFER_SIZE = 1024;
     
     private static final Logger logger = Logger.getLogger(EmbeddedMessageJoiner.class);
     
@@ -97,6 +106,15 @@
         //Send Header
         receiver.receiveHeader(header);
 
+        // Width and radix hold for the whole join, so all that depends on them is set up once.
+        int minWidth = length;
+        int digitRadix = effectiveRadix(radix);
+        char[] digits = LENGTH_DIGITS.toUpperCase().toCharArray();
+
+        // Work arrays, reused for every message of this join
+        char[] lengthField = new char[Math.max(minWidth, MAX_LENGTH_DIGITS)];
+        char[] buffer = new char[INITIAL_BUFFER_SIZE];
+
         while (splitSource.hasNext()) {
 
             String msg = splitSource.next();
@@ -104,20 +122,25 @@
             // excludes the field itself.
             int msgLen = msg.length();
             // Example: a 250-character message with radix 16 gives FA, padded to 00FA for a width
-            // of 4. Integer.toString treats a radix outside 2 to 36 as 10.
-            String len = Integer.toString(msgLen, radix).toUpperCase(); //Convert length to a digit string in the configured radix
-
-            //append leading zeros
-            while (len.length() < length) {
-                len = "0"+len;
+            // of 4.
+            int fieldStart = writeLengthField(msgLen, digitRadix, minWidth, digits, lengthField);
+            int fieldLen = lengthField.length - fieldStart;
+
+            // Guarded, because building this text copies the whole message.
+            if (logger.isDebugEnabled()) {
+                String len = new String(lengthField, fieldStart, fieldLen);
+                logger.debug("join(), msgBuffer is " + msg +" len is " + len +" and offset is " + offset);
             }
 
-            logger.debug("join(), msgBuffer is " + msg +" len is " + len +" and offset is " + offset);
-            String buffer1 = msg.substring(0, offset);
-            String buffer2 = msg.substring(offset);
+            int joinedLen = msgLen + fieldLen;
+            buffer = ensureBufferSize(buffer, joinedLen);
+
             // With offset 2, a message starting AB becomes AB00FA followed by the rest of the
-            // message.
-            msg = buffer1 + len + buffer2;
+            // message. The first getChars throws when the offset lies outside the message.
+            msg.getChars(0, offset, buffer, 0);
+            System.arraycopy(lengthField, fieldStart, buffer, offset, fieldLen);
+            msg.getChars(offset, msgLen, buffer, offset + fieldLen);
+            msg = new String(buffer, 0, joinedLen);
 
             //Send the msg to the receiver
             receiver.receive(msg);
@@ -133,6 +156,55 @@
     }
     
     
+    /**
+     * Returns the radix to use for the length digits: the configured one, or 10 when that lies
+     * outside 2 to 36, which is the rule Integer.toString follows.
+     */
+    private static int effectiveRadix(int configuredRadix) {
+        if (configuredRadix < Character.MIN_RADIX || configuredRadix > Character.MAX_RADIX) {
+            return 10;
+        }
+        return configuredRadix;
+    }
+
+    /**
+     * Writes a message length right-aligned into the field array, with leading zeros up to
+     * minWidth. A length with more digits than minWidth is kept whole. Places before the returned
+     * index may hold leftovers of an earlier message.
+     *
+     * @return index of the first character of the length; it runs to the end of the array
+     */
+    private static int writeLengthField(int msgLen, int digitRadix, int minWidth, char[] digits, char[] field) {
+        int start = field.length;
+        int rest = msgLen;
+
+        // Runs at least once, so that an empty message gives the digit 0
+        do {
+            field[--start] = digits[rest % digitRadix];
+            rest /= digitRadix;
+        } while (rest > 0);
+
+        //add leading zeros
+        int paddedStart = field.length - minWidth;
+        while (start > paddedStart) {
+            field[--start] = '0';
+        }
+        return start;
+    }
+
+    /**
+     * Returns the given array if it holds at least the needed number of characters, otherwise a
+     * larger one. The contents are not carried over, as each message overwrites them.
+     */
+    private static char[] ensureBufferSize(char[] buffer, int needed) {
+        if (buffer.length >= needed) {
+            return buffer;
+        }
+        // At least doubled, so that slowly growing messages do not each force a new array
+        return new char[Math.max(needed, buffer.length * 2)];
+    }
+
+
     public void init() {
     	logger.debug("Begining initialization of Embedded Message Joiner");
 
